Messages logged through this tree are written later on an executor, but part of each line is worked out only at that point. When the executor is busy, the time in the log file is the time of writing, and a site-level message gets the id of whichever site is current by then. After a site switch, lines can be attributed to the wrong site. Each line should show the time at which its message was logged and, for site-level messages, the site that was current then. Line layout, level filtering and the dropping of API performance messages must stay the same.

The tree splits its work between two threads. `log` runs on the calling thread, reads `LogUtils.isSiteLevelLog()` and queues a task. `logMessage` runs on the executor, where it reads `SiteDataManager.getInstance().siteId`, builds the text and calls `logger.trace`, `logger.debug` and so on. So the flag belongs to the call, but the site id and the time belong to the moment when the task happens to run.

The site id problem is explicit in the code: the comment in `logMessage` says that the value is read when the task runs, not when `log` was called. The time problem is less obvious. A call such as `logger.info(msg)` makes Logback create the logging event on the spot and stamp it with the current clock, and `%date` in the encoder pattern prints that stamp. The wait in the executor's queue is therefore silently added to every timestamp.

An example shows both effects. Suppose `log` is called at 10:00:00,000 with priority INFO, tag "Main:88" and message "x", the message is site level, and the current site id is 42. The executor is busy and reaches the task at 10:00:03,500, when the site has changed to 57. The present code writes a line dated 10:00:03,500 with the text `[57] [Main:88] : x`. Both the time and the site are wrong, and nothing in the line gives that away. With the new code the line is dated 10:00:00,000 and reads `[42] [Main:88] : x`.

The cure is to read everything that can change during the wait inside `log`, and to give the executor a finished, immutable record. I use a small private class, `LogEntry`, for this. Passing five loose parameters to `logMessage` would also work, but the class gives one place to state the rule that its contents describe the call and not the write.

The entry does not need the site-level flag as well as the site id. Today a site-level message without a site id and a message that is not site level produce the same text, `[%s] : %s`. I can therefore store a null `siteId` in both cases, and the nested conditions in `logMessage` become a single null check. A message that is not site level, with tag "Main:88" and message "x", gives `[Main:88] : x` before and after, and a null tag still prints as null.

The timestamp needs more thought, because the SLF4J methods offer no way to pass a time. One option is to format the captured time into the message and take `%date` out of the pattern. I reject that because the appender hangs on the root logger, so events from any library that logs through SLF4J pass through the same encoder, and they would lose their date. Printing both times would change the line layout, which anyone reading or parsing these files probably relies on.

Logback's own `LoggingEvent` solves this more cleanly. I build the event with the level and the finished text, set its `timeStamp` to the captured value and hand it to `logger.callAppenders`. The encoder then prints the right time with its pattern unchanged. This requires the `logger` field to have the Logback type instead of the SLF4J one. The class already makes the same cast for the local `firebaseRootLogger` in `configureLogger`, so it brings no new dependency. That local becomes redundant, and the appender can be added through the field. The field is initialised before the `init` block runs, so the order is safe.

Going straight to `callAppenders` has one trap: it skips the level check that `logger.trace` and its siblings make themselves. Without care, messages that the root logger's level rejects today would start to appear in the files. I therefore ask `logger.isEnabledFor(level)` first and return if the answer is no. The priority mapping stays as it is: VERBOSE goes to TRACE, ASSERT shares ERROR, and an unknown priority writes nothing, which `toLevel` expresses by returning null.

The message text must not be interpreted either. The present calls pass only a string, so braces in it are left alone. I pass null for both the throwable and the argument array, which keeps it that way. `log` ignores its `t` parameter today, and I leave that alone.

Moving the site id lookup to the calling thread has a cost. It now happens only for site-level messages, but it happens in the path of the caller, and an exception from it would surface there instead of on the executor. It looks like a plain read from a singleton. It still has to be checked that `getInstance()` and `siteId` are cheap and do not themselves log through Timber, since that could re-enter `log`. I take the time before both lookups so that they cannot delay it.

Some consequences for the files are worth knowing. The time is taken before the task is queued, so two threads logging at almost the same instant can produce neighbouring lines whose times are slightly out of order. That is honest, because the position in the file was always the order of writing. Also, the rolling policy probably picks the daily file from the clock at the time of writing, so a message logged just before midnight and written just after it can land in the next day's file with the previous day's date. I accept that, since appending to a file that has already been rolled would be far worse.

Nothing changes for the code that creates the tree. `ITKApplication` constructs a `FileLoggingTree`, and the constructor keeps its parameters. The new class and functions are private, and `log` keeps its signature. The comments that describe the split between the threads do need updating, because the site id is no longer read on the executor.

A test should use an executor that only collects tasks, so that it controls the delay. It should log a site-level message while the site id is 42, change the id to 57, let some time pass, run the task, and check that the line has id 42 and the time of the call. Further cases should cover a site-level message without a site, a message that is not site level, a message containing `#apiPerformanceLog:`, which must still write nothing, and a priority below the root logger's level, which must stay absent from the file.

@@ -1,9 +1,10 @@
 /*
  * Writes every Timber message without the API performance marker to daily, size-split log files
  * through the global SLF4J root logger. Construction resets the shared Logback context and
- * attaches one rolling file appender to its root. log captures the site-level flag on the calling
- * thread and hands the message to the executor, where logMessage adds the tag and, if wanted, the
- * site id, then forwards it at the matching level.
+ * attaches one rolling file appender to its root. log captures the time and, for a site-level
+ * message, the site id on the calling thread and hands them with the message to the executor,
+ * where logMessage adds the tag and any site id, then passes an event with the captured time and
+ * the matching level to the appender.
  */
 package com.dalvaza.installer.utils.logging
 
@@ -13,9 +14,11 @@
 import android.util.Log.INFO
 import android.util.Log.VERBOSE
 import android.util.Log.WARN
+import ch.qos.logback.classic.Level
 import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
 import ch.qos.logback.classic.spi.ILoggingEvent
+import ch.qos.logback.classic.spi.LoggingEvent
 import ch.qos.logback.core.rolling.RollingFileAppender
 import ch.qos.logback.core.rolling.SizeAndTimeBasedRollingPolicy
 import ch.qos.logback.core.util.FileSize
@@ -37,7 +40,9 @@
     private val executor: Executor
 ) : Timber.DebugTree() {
 
-    private val logger: Logger = LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)
+    // Held as the Logback type because the SLF4J one cannot take an event that already carries
+    // its own time.
+    private val logger = LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME) as ch.qos.logback.classic.Logger
 
     private fun configureLogger(logDir: String) {
         val lc = LoggerFactory.getILoggerFactory() as LoggerContext /*Log File Appender*/
@@ -64,6 +69,8 @@
 
         val logEncoder = PatternLayoutEncoder()
         logEncoder.context = lc
+        // %date prints the time stored in the event; for Timber messages logMessage sets it to the
+        // time log was called.
         logEncoder.pattern = "%-27(%date{ISO8601}) [%-5level] %msg%n"
         logEncoder.start()
         rfAppender.encoder = logEncoder
@@ -73,43 +80,58 @@
         rfAppender.triggeringPolicy = rollingPolicy
         rfAppender.start()
 
-        val firebaseRootLogger = LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME) as ch.qos.logback.classic.Logger
-        firebaseRootLogger.addAppender(rfAppender)
+        logger.addAppender(rfAppender)
     }
 
     /**
-     * Runs after the logger field above is set; both refer to the same root logger, so the
-     * appender added here serves it.
+     * Runs after the logger field above is set, since configureLogger adds the appender to it.
      */
     init {
         configureLogger(logDirectory)
     }
 
-    private fun logMessage(priority: Int, tag: String?, message: String, isSiteIdLog: Boolean) {
-        if (message.contains("#apiPerformanceLog:")) return
-        // Read when the task runs on the executor, not when log was called.
-        val siteId: Long? = SiteDataManager.getInstance().siteId
-        var msg = ""
-        if (isSiteIdLog) {
-            if(siteId != null)
-                // For example site id 42, tag "Main:88" and message "x" give "[42] [Main:88] : x";
-                // a null tag prints as null.
-                msg = "[%s] [%s] : %s".format(siteId,tag,message)
-            else
-                msg = "[%s] : %s".format(tag,message)
-        } else {
-            msg = "[%s] : %s".format(tag,message)
-        }
+    /**
+     * One message as it stood when log was called. It is built on the calling thread and only read
+     * on the executor, so its line describes the call however long the message waits.
+     */
+    private class LogEntry(
+        val timeStamp: Long,
+        val priority: Int,
+        val tag: String?,
+        val message: String,
+        // Null if the message is not site level or no site was set when it was logged.
+        val siteId: Long?
+    )
 
-        when (priority) {
-            VERBOSE -> logger.trace(msg)
-            DEBUG -> logger.debug(msg)
-            INFO -> logger.info(msg)
-            WARN -> logger.warn(msg)
-            ERROR -> logger.error(msg)
-            ASSERT -> logger.error(msg)
-            else -> {}
-        }
+    private fun logMessage(entry: LogEntry) {
+        if (entry.message.contains("#apiPerformanceLog:")) return
+        val level = toLevel(entry.priority) ?: return
+        // callAppenders does not look at the logger's level, so it has to be checked here.
+        if (!logger.isEnabledFor(level)) return
+
+        val msg = if (entry.siteId != null)
+            // For example site id 42, tag "Main:88" and message "x" give "[42] [Main:88] : x";
+            // a null tag prints as null.
+            "[%s] [%s] : %s".format(entry.siteId, entry.tag, entry.message)
+        else
+            "[%s] : %s".format(entry.tag, entry.message)
+
+        val event = LoggingEvent(FileLoggingTree::class.java.name, logger, level, msg, null, null)
+        // The constructor stamps the event with the current time; replace it with that of the call.
+        event.timeStamp = entry.timeStamp
+        logger.callAppenders(event)
+    }
+
+    /**
+     * Logback level for an Android log [priority], or null for an unknown one, which is not logged
+     */
+    private fun toLevel(priority: Int): Level? = when (priority) {
+        VERBOSE -> Level.TRACE
+        DEBUG -> Level.DEBUG
+        INFO -> Level.INFO
+        WARN -> Level.WARN
+        ERROR, ASSERT -> Level.ERROR
+        else -> null
     }
 
     override fun createStackElementTag(element: StackTraceElement): String {
@@ -117,13 +139,17 @@
     }
 
     /**
-     * Reads the site level flag on the calling thread, then writes the message on the executor
+     * Captures the time and, for a site level message, the site id on the calling thread, then
+     * writes the message on the executor
      */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        val isSiteIdLog = LogUtils.isSiteLevelLog()
+        // Taken first, so that the lookups below cannot delay it.
+        val timeStamp = System.currentTimeMillis()
+        val siteId: Long? = if (LogUtils.isSiteLevelLog()) SiteDataManager.getInstance().siteId else null
+        val entry = LogEntry(timeStamp, priority, tag, message, siteId)
         //Log to file asynchronously
         executor.execute {
-            logMessage(priority, tag,message,isSiteIdLog)//log to file
+            logMessage(entry)//log to file
         }
     }
 }
